Phone numbers, e-mail addresses and map links on the booking and redeem pages do nothing useful when tapped. The web view client lets the WebView try to load them itself, and the WebView cannot display tel:, mailto:, sms: or geo: links. The guest most likely lands on an error page in the middle of a reservation. Such links should open the matching app on the device: the dialer with the number filled in, the mail app, messaging or maps. The booking page should stay where it is, including when no app on the device can take the link.

The booking web view client in BookWebViewActivity decides, in shouldOverrideUrlLoading, which links the app handles and which ones the WebView loads. It looks at the scheme, host and path of the parsed Uri. mapp://appRequest links go to inAppRequest. Paths containing /inAppHotelDetails, /inAppResConfirmContinue or the confirmation pages get special treatment. Everything else ends with returnValue set to false, which means the WebView loads the URL itself.

The branch for aUriPath == null carries the comment "opaque urls (e.g. mailto:, tel:) are loaded normally". That is where the gap is. Uri.parse on "tel:+15551234567" or "mailto:frontdesk@example.org" gives an opaque Uri whose getPath() is null. So these links hit that branch and return false. A WebView does not dial numbers or compose mail. Given a tel: or mailto: URL it most probably shows its unknown-scheme error page. For a guest reading the hotel's contact details halfway through a booking, that throws away the page they were on.

What I want is simple. Links whose scheme belongs to another app on the device should be handed to that app with an Intent, and the WebView should keep showing the current page. Both BookActivity and RedeemActivity extend this class and use this client through getWebViewClient, so fixing it here covers both flows at once.

I will keep the set of schemes small and explicit: tel, mailto, sms, smsto and geo. These are the ones a hotel or booking page is likely to show: a phone number, an e-mail address, a text-message link, and a location. I am leaving http and https links to other sites alone. Deciding which of those belong inside the booking flow is a separate question, and changing it could break pages that rely on loading in place. I will put the schemes in a private static array next to ADD_EVENT_REQUEST, with a comment saying why they are there.

Two protected helpers go on the activity itself rather than inside the private parts of BookingWebViewClient. Putting them on the activity lets a subclass override the decision later if one flow needs it. isExternalLink(Uri) compares the scheme case-insensitively against the list. It returns false for a null scheme, so a malformed or relative URL keeps its present path through the client. openExternalLink(Uri) picks the Intent action for the scheme and starts the activity.

The choice of action matters. For tel: I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing needs no permission, and it leaves the guest to confirm the call instead of placing it the moment a link is tapped. mailto:, sms: and smsto: get Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. geo: gets Intent.ACTION_VIEW, which map apps handle. The Uri is passed through unchanged as the Intent data, so a query such as geo:0,0?q=... or mailto:...?subject=... reaches the target app as written.

A device may have no app for a scheme. Examples are a tablet without telephony and a dialer, or a device with no mail client set up. startActivity then throws ActivityNotFoundException. I catch it and return false from openExternalLink. I considered calling resolveActivity on the package manager before starting, but the try/catch is the more reliable check and needs only one import, android.content.ActivityNotFoundException.

In shouldOverrideUrlLoading, the new branch comes right after the mapp check and before the aUriPath == null branch. That order is required, because every one of these schemes produces an opaque Uri with a null path. If the new check came later, the null-path branch would catch those links first. In the new branch I call openExternalLink and leave returnValue at its initial true, whether or not an app was found. Returning false when no app exists would hand the link back to the WebView and bring back the error page this change is meant to avoid. The page simply stays as it is. No other ordering changes: the mapp scheme is not in the list, so mapp://appRequest links still go to inAppRequest exactly as before.

The comment on the null-path branch becomes false once tel: and mailto: no longer reach it. It now covers only other opaque URLs, so I will reword it to "other opaque urls are loaded normally". The comment above returnValue says only the app-handled links keep the WebView from loading. That remains true, since external links are now app-handled, but I will extend it so it names them and a reader does not wonder why they return true.

Take "tel:+15551234567" as a first example. Today the scheme is tel, not mapp, and getPath() is null, so returnValue becomes false and the WebView tries the URL itself. Under the new lines, isExternalLink matches "tel". openExternalLink starts an ACTION_DIAL intent with that Uri, the dialer opens with +15551234567 filled in, and shouldOverrideUrlLoading returns true, so the booking page stays loaded behind it.

A second example is an https URL whose path is /inAppHotelDetails/123. Its scheme is https, which is not in the list, so isExternalLink returns false. The existing branches run exactly as they do now, and HotelLandingActivity starts with hotelId "123". The confirmation URLs are the same: the points refresh, onReservationComplete and the false return on those paths do not change.

Case matters too. "TEL:123" and "Mailto:a@b" match because the comparison ignores case. A scheme of null, which shouldOverrideUrlLoading probably never receives but could in principle, falls through to the current branches untouched.

Nothing that callers rely on changes. getUrl, getChannel, the reservation hooks, ADD_EVENT_REQUEST and the client class keep their names and behaviour. onActivityResult is not involved, because these intents are started with startActivity and not for a result. The subclasses need no changes; they simply gain the new handling.

A test should pin down a few things. Each of the five schemes is intercepted: shouldOverrideUrlLoading returns true, and the started intent carries ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo, with the original Uri as data. When no activity resolves, the method still returns true and does not throw. mapp://appRequest/addToCal, the hotel-details path and the confirmation paths behave as before. An opaque URL outside the list, such as "javascript:void(0)" or "about:blank", still returns false.

@@ -1,5 +1,6 @@
 package com.galbenia.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -22,6 +23,12 @@
 	 */
 	static final int ADD_EVENT_REQUEST = 1; // The request code
 	
+	/**
+	 * Url schemes that the WebView cannot display itself and that are handed to another app on
+	 * the device instead, e.g. the hotel's phone number or e-mail address on a booking page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
+	
 	private Location aCurrentLocation = null;
 
 	@Override
@@ -64,6 +71,53 @@
 
 	protected void updateLocation() {
 		this.aCurrentLocation = this.application.getCurrentLocation();
+	}
+	
+	/**
+	 * Whether the given url belongs to another app on the device (dialer, mail, messaging, maps)
+	 * rather than to the booking web view.
+	 */
+	protected boolean isExternalLink(Uri uri) {
+		String aScheme = uri.getScheme();
+		if (aScheme == null) {
+			return false;
+		}
+		
+		for (String anExternalScheme : EXTERNAL_SCHEMES) {
+			if (anExternalScheme.equalsIgnoreCase(aScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands an external link to the app that handles its scheme. Phone numbers open the dialer
+	 * with the number filled in rather than placing the call.
+	 *
+	 * @return true if an app was started, false if no app on the device handles the link
+	 */
+	protected boolean openExternalLink(Uri uri) {
+		String aScheme = uri.getScheme();
+		String anAction;
+		
+		if ("tel".equalsIgnoreCase(aScheme)) {
+			anAction = Intent.ACTION_DIAL;
+		} else if ("mailto".equalsIgnoreCase(aScheme) || "sms".equalsIgnoreCase(aScheme)
+				|| "smsto".equalsIgnoreCase(aScheme)) {
+			anAction = Intent.ACTION_SENDTO;
+		} else {
+			anAction = Intent.ACTION_VIEW;
+		}
+		
+		Intent intent = new Intent(anAction, uri);
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// e.g. a tablet without a dialer; the booking page simply stays as it is
+			return false;
+		}
 	}
 	
 	@Override
@@ -88,13 +142,17 @@
 			String aScheme = aUri.getScheme();
 			String aHost = aUri.getHost();
 			// Returning true keeps the WebView from loading the URL itself; only the app-handled
-			// links keep it.
+			// links, including those handed to other apps, keep it.
 			boolean returnValue = true;
 			
 			if ("mapp".equalsIgnoreCase(aScheme) && "appRequest".equalsIgnoreCase(aHost)) {
 				returnValue = inAppRequest(aUri);
+			} else if (isExternalLink(aUri)) {
+				// Phone, e-mail, text and map links go to the device's apps; the WebView cannot
+				// show them. When no app takes the link the page stays as it is.
+				openExternalLink(aUri);
 			} else if (aUriPath == null) {
-				// opaque urls (e.g. mailto:, tel:) are loaded normally
+				// other opaque urls are loaded normally
 				returnValue = false;
 			} else if (aUriPath.contains("/inAppHotelDetails")) {
 				// The hotel id is the last "/" segment of the URL's path, e.g.
